The order-tracking steps only have two looks: a completed step is orange with a full connector, and every other step is grey. A customer cannot tell from the list which step the order is on now, because the step in progress looks the same as the ones far ahead. Screens that show this list should be able to pick a colour for the step in progress, meaning the first step not yet completed. Screens that do not opt in must look exactly as they do today.

Today onBindViewHolder has a single two-way split on is_completed. If it equals 1, the step icon gets an orange tint list and the progress bar is set to 100. Any other value gets the grey_line tint and a progress of 0. Nothing in the adapter knows where a step sits relative to the others, apart from the last-position check that hides the connector. So the first pending step, which is the one the order is actually at, is drawn identically to every pending step after it.

What I want is an opt-in highlight for that first pending step. It should use a colour the caller passes in. The adapter only has the orange and grey_line resources to hand, and reusing orange would make the current step look completed. Taking a colour int from the caller leaves the choice with the screen. The existing constructor call in TrackOrderBottomSheet keeps compiling and, with the option off by default, keeps getting the same rows.

I add two private fields, a boolean for whether the highlight is on and an int for its colour, plus one public method that sets both and calls notifyDataSetChanged. The whole list needs notifying because turning the highlight on or off can change a row other than the one a caller happens to touch. A setter is the right shape here rather than a new constructor parameter. The known caller builds the adapter with just a context and a list, so an extra constructor would either be an overload for one flag or would force the caller to change.

Deciding which step is current needs a rule. I take the first position whose is_completed is not 1. This matches the file's own definition, where completed means exactly 1, so values like 0, 2 or -1 all count as not completed. A small private helper walks arrayList and returns that position, or -1 when every step is completed. I compute it on each bind instead of caching it. The adapter holds the caller's list and reads it live on every bind and count, so a cached index could drift from the data whenever the caller edits the list in place. Step lists here are a handful of entries, so the linear scan per bind costs nothing worth optimising.

In the bind, the new case sits between the completed branch and the grey fallback. If the highlight is enabled and the position equals the current step position, the icon is tinted with the caller's colour and the bar is set to 0. The bar stays empty because the step after it is not reached yet, and a full bar would wrongly suggest progress past the current step. Everything else falls through to the unchanged grey branch. The completed branch is untouched and still comes first. The helper never returns the position of a completed step, so a completed step can never be highlighted anyway.

The tint is set before the Glide load or the default drawable, just as the other two tints are, so the icon path below needs no change. The last-position connector logic is also unaffected. If the current step is the last one, its bar is set to 0 and then hidden as before.

The comments need mending. The comment above the branch currently says that values such as 0, 2 or -1 all show grey with an empty bar. With the option on, that is false for the first such step. The class header describes the two states as the whole story, so it gets a sentence about the optional highlight too.

Take steps with is_completed values 1, 1, 0, 0. Today positions 0 and 1 are orange with full bars, position 2 is grey with an empty bar, and position 3 is grey with its bar hidden. With the highlight off, all of that stays the same. With it on, the helper returns 2, so position 2 takes the caller's colour with an empty bar. Position 3 stays grey with the bar hidden. With values 1, 0, 1, 0, which is unusual but possible from a server, only position 1 is highlighted. Position 2 is still orange because the completed check wins, and position 3 is grey. If every value is 1 the helper returns -1, no row matches, and the list looks exactly as it does now.

There is one caveat for callers. If they change a single step and call notifyItemChanged for that row alone, the previously current row may keep its highlight until it rebinds. When steps change, callers should notify the range, as the setter itself does. I note this in the setter's comment rather than trying to track the old index, which would bring back the cached state I am avoiding.

A test should pin four things down. The default adapter renders the same tints and progress as today for a mixed list. Enabling the highlight tints only the first non-1 step with the given colour, and its progress is 0. A fully completed list shows no highlight. Disabling the highlight again returns that row to grey after the list refreshes.

@@ -2,6 +2,8 @@
  * Binds a list of order-tracking steps to RecyclerView rows, each with a step icon and a progress
  * bar that acts as the connector to the next step. The adapter keeps a reference to the caller's
  * list and reads it on every bind and count. A step is completed only when is_completed equals 1.
+ * Callers may opt in to tinting the step in progress, the first step that is not completed, with a
+ * colour of their choice so it stands out from the steps still ahead.
  */
 package sg.raldavan.users.orders.adapter;
 
@@ -28,11 +30,39 @@
     private final LayoutInflater inflater;
     private final Context context;
 
+    // Off by default so rows look as before until a caller asks for the step in progress to stand out
+    private boolean highlightCurrentStep = false;
+    private int currentStepColor;
+
 
     public TrackOrderStepsAdapter(Context context, final ArrayList<TrackOrderStepsModel> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tints the step in progress, the first step whose is_completed is not 1, with the given colour
+     * instead of grey. Its connector bar stays empty. Passing false restores the grey look. Because
+     * the step in progress moves as steps change, callers updating steps should notify every row.
+     */
+    public void setHighlightCurrentStep(boolean highlight, int color) {
+        this.highlightCurrentStep = highlight;
+        this.currentStepColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first step that is not completed, or -1 when every step is
+     * completed. Read from the live list on each call so it follows the caller's changes.
+     */
+    private int getCurrentStepPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getIs_completed() != 1) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -54,10 +84,14 @@
         String iconURI = model.getIcon();
 
         // Completed steps get an orange tint and a full bar. Values such as 0, 2 or -1 all show
-        // grey with an empty bar.
+        // grey with an empty bar, except that when highlighting is on the first of them takes the
+        // caller's colour, still with an empty bar.
         if (is_completed == 1) {
             viewHolder.imageViewStep.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.orange)));
             viewHolder.progressBarStep.setProgress(100);
+        } else if (highlightCurrentStep && position == getCurrentStepPosition()) {
+            viewHolder.imageViewStep.setImageTintList(ColorStateList.valueOf(currentStepColor));
+            viewHolder.progressBarStep.setProgress(0);
         } else {
             viewHolder.imageViewStep.setImageTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.grey_line)));
             viewHolder.progressBarStep.setProgress(0);
